Every row with an inline video builds and prepares its own player as soon as it is bound, even if nobody taps play. Nothing stops a playing row when it scrolls away or another one starts, so sounds can overlap. Create a player only on a play tap, accepting that loading starts then, and let one row play at a time. A row that leaves the window should stop, free its player and show its thumbnail again. Tapping that video later should continue where it stopped, or start over if it had finished. Reused rows must never start an earlier item's video.

Today the inline-video branch of bind does all the expensive work up front. It builds a SimpleExoPlayer, attaches it to the row's PlayerView, sets the media item and calls prepare, all before the user has shown any interest in that row. Only play waits for a tap on the play icon. Scrolling through a list of videos therefore allocates players and starts loading media for rows that are merely passing by.

The release side is just as loose. The only release here is at the top of the next bind of the same holder, as the existing comment about the player staying attached already says. A holder that sits in RecyclerView's cache or pool, or that is simply dropped, keeps its player. If that player was running, it keeps running, so audio can carry on from a row that is no longer on screen.

Nothing links the rows to each other either. Each play listener captures its own exoPlayer and calls play on it without looking at any other row. Tapping play on a second visible row leaves the first one running, and both are heard.

The cause of all three problems is ownership: each bind owns a player, while the desired rule, at most one running video, belongs to the list. So I want one object per adapter that owns the current player, knows which row shows it, and offers two operations, start and stop. I call it InlinePlayback. The adapter creates one and gives it to every holder, so a start in one row can stop another.

I considered keeping a player per holder and only adding a release when the adapter is told that a view is recycled. That would fix part of the leak, but recycling comes late: a row that has just scrolled off can stay in the view cache without being recycled, still playing. It would also leave preparation at bind time and the overlapping sound untouched.

The better signal is the row view leaving the window. A View.OnAttachStateChangeListener on itemView fires when a row scrolls out, when it is removed after the list is cleared, and also when the whole RecyclerView is torn down with its screen. The adapter's own detach callback covers rows that are removed individually, but not the teardown of the RecyclerView itself, so I register the listener on the view in the holder's init block. Since a player now exists only after a tap, the row is attached when its player is created, and a detach will follow.

Stopping on detach has a cost. A cached row that comes back without a new bind currently returns with its video still going, and after my change it returns with the thumbnail. Losing the user's place would be a step backwards, so stop saves the player's currentPosition before releasing it, and start seeks there. The positions are keyed by the video url rather than kept in the holder, because holders are reused for other items. Two posts with the same url share a position, which seems acceptable because it is the same video.

A finished video needs its own rule. If I stored the position of a player in STATE_ENDED, the next tap would seek to the end and appear to do nothing. In that state stop removes the stored position instead, so the next tap starts over. When nothing is stored, start does not seek at all, which keeps the media item's default start position, as now.

Take three rows with the urls a.mp4, b.mp4 and c.mp4. Under the present lines, binding them creates and prepares three players. If the user taps a and then b, two of them play together. Under the new lines, binding creates none. Tapping a creates one, and tapping b first stops a's row, which releases its player and brings its thumbnail and play icon back, and then creates the player for b. There is never more than one.

Now let a.mp4 be at 42000 ms when its row scrolls away and is later bound again. Today the bind releases the old player and builds a new one with only setMediaItem, so a tap plays from the beginning. With the change, the detach stores 42000 for a.mp4, and the next tap calls seekTo(42000) before prepare. The same applies when addLiveStreamVideoData calls notifyDataSetChanged while a video is playing: the row still falls back to its thumbnail, as it does now, but the place is kept.

Reused rows hold a trap that lazy creation would make worse. The reset lines in bind restore visibility but never touch the play icon's click listener. Today a leftover listener holds a player that has already been released. With my change it would instead start the previous item's video. So the reset clears that listener. Passing null to setOnClickListener still leaves a view clickable, and a clickable icon would swallow taps probably meant for the thumbnail beneath it, so I also set isClickable to false. The inline branch makes the icon clickable again when it installs its own listener.

I keep reading videoInfo!!.url!! at bind time and only capture the string for the tap. Moving that read into the listener would turn a failure on a missing url from a bind-time one into a tap-time one, which nobody has asked for. The bind signature stays as it is, and the new constructor parameter of ViewHolder has a default, so a holder made with only a binding still works and simply has a playback object of its own. The fragment creates the adapter with an empty list, a listener and the preferences helper, then calls clearVideoList and addLiveStreamVideoData, and all of that stays valid.

Two limits are worth stating. Loading now begins at the tap, so the first frame arrives a little later than it would with a player prepared in advance; that is the price of not loading every row. Sending the app to the background does not detach the rows, so a running video is not paused by this change. That belongs to the screen's lifecycle and would have to be checked there. The header comment also has to change, since bind no longer builds players itself.

Tests should pin down that binding an inline row leaves its PlayerView without a player, and that a play tap attaches one. Starting a second row should leave the first with a null player, a visible thumbnail and a visible play icon. Detaching a playing row should do the same, and a later tap on that url should begin at the saved position, or at the start if playback had ended. Finally, a holder bound to an inline video and then to another kind of item should have a play icon that is not clickable.

@@ -3,7 +3,8 @@
  * on each row to an OnItemClickListener. The adapter holds the caller's list by reference:
  * addLiveStreamVideoData appends to it and clearVideoList empties it, and each then redraws every
  * row. onCreateViewHolder saves the parent's context, and onBindViewHolder passes it to bind,
- * which uses it to build players. bind sets the like toggle, an overflow popup chosen by whether
+ * which uses it to build a player once a play icon is tapped. One InlinePlayback is shared by all
+ * rows, so at most one of them plays. bind sets the like toggle, an overflow popup chosen by whether
  * the signed-in user wrote the post, and a tap action for the thumbnail that depends on the live,
  * scheduled, Vimeo or playable-video state. Taps change the row's views and the item's flags in
  * place, so a later bind of the same item shows the new state.
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.vw.raspberry.R
@@ -54,6 +56,11 @@
     private var onBottomReachedListener: OnBottomReachedListener? = null
 
     /**
+     * Shared by every holder, so starting a video in one row stops the one in another.
+     */
+    private val inlinePlayback = InlinePlayback()
+
+    /**
      * Keeps one listener, and a second call replaces the first.
      */
     fun setOnBottomReachedListener(onBottomReachedListener: OnBottomReachedListener) {
@@ -70,7 +77,7 @@
         // Reassigned on every creation, so bind always gets the context of the parent that most
         // recently created a holder.
         context=parent.context
-        return ViewHolder(binding)
+        return ViewHolder(binding, inlinePlayback)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -99,11 +106,85 @@
         notifyDataSetChanged()
     }
     /**
+     * Owns the only inline player. It exists from the tap on a play icon until its row is stopped,
+     * and the position reached is kept per video url for the next tap.
+     */
+    class InlinePlayback {
+
+        private var playingRow: View? = null
+        private var playingUrl: String? = null
+        private val positions = HashMap<String, Long>()
+
+        /**
+         * Stops the row that is playing, then swaps the thumbnail and play icon of the given row
+         * for the player view and starts playback.
+         */
+        fun start(row: View, videoUrl: String, context: Context) {
+            playingRow?.let { stop(it) }
+
+            val exoPlayer = SimpleExoPlayer.Builder(context).build()
+            exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+            positions[videoUrl]?.let { exoPlayer.seekTo(it) }
+            exoPlayer.prepare()
+
+            val playerView = row.findViewById<PlayerView>(R.id.exo_player_video)
+            playerView.player = exoPlayer
+            playerView.visibility = View.VISIBLE
+            row.findViewById<ImageView>(R.id.iv_image).visibility = View.GONE
+            row.findViewById<ImageView>(R.id.iv_video).visibility = View.GONE
+
+            playingRow = row
+            playingUrl = videoUrl
+            exoPlayer.play()
+        }
+
+        /**
+         * Releases the player and brings the thumbnail back. Does nothing for a row that is not
+         * the playing one.
+         */
+        fun stop(row: View) {
+            if (playingRow !== row) return
+
+            val playerView = row.findViewById<PlayerView>(R.id.exo_player_video)
+            val player = playerView.player
+            val videoUrl = playingUrl
+            if (player != null && videoUrl != null) {
+                // A finished video starts over, so its end position is not kept.
+                if (player.playbackState == Player.STATE_ENDED) {
+                    positions.remove(videoUrl)
+                } else {
+                    positions[videoUrl] = player.currentPosition
+                }
+                player.release()
+            }
+            playerView.player = null
+            playerView.visibility = View.GONE
+            row.findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
+            row.findViewById<ImageView>(R.id.iv_video).visibility = View.VISIBLE
+
+            playingRow = null
+            playingUrl = null
+        }
+    }
+
+    /**
      * Holders are reused for other items, so bind resets every listener and visibility it touches
      * instead of trusting what an earlier item left.
      */
-    class ViewHolder(private val mBinding: RvPostsItemBinding) :
+    class ViewHolder(private val mBinding: RvPostsItemBinding,
+                     private val inlinePlayback: InlinePlayback = InlinePlayback()) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        init {
+            // Fires when the row scrolls away and also when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    inlinePlayback.stop(v)
+                }
+            })
+        }
 
         /**
          * Wires clicks, resets the media views, picks the tap action from the item's state, then
@@ -289,14 +370,15 @@
 
             // Resets the views a previous item may have changed before the branches below hide
             // what they don't need.
-            itemView.findViewById<ImageView>(R.id.iv_video).visibility= View.VISIBLE
+            inlinePlayback.stop(itemView)
+            val playIcon = itemView.findViewById<ImageView>(R.id.iv_video)
+            playIcon.visibility= View.VISIBLE
+            // Drops the previous item's play action. Setting a null listener leaves the view
+            // clickable, so that is switched off too and taps can reach the thumbnail.
+            playIcon.setOnClickListener(null)
+            playIcon.isClickable = false
             itemView.findViewById<ImageView>(R.id.iv_image).visibility= View.VISIBLE
-            val oldPlayerView = itemView.findViewById<PlayerView>(R.id.exo_player_video)
-            // Releases the player a reused row may still hold from its previous item, then
-            // detaches and hides it so only this item's player can show.
-            oldPlayerView.player?.release()
-            oldPlayerView.player = null
-            oldPlayerView.visibility= View.GONE
+            itemView.findViewById<PlayerView>(R.id.exo_player_video).visibility= View.GONE
             // The comment count is hidden in every branch below, while the comment icon and label
             // show unless the item is live or scheduled.
             itemView.findViewById<TextView>(R.id.tv_count_comments).visibility= View.INVISIBLE
@@ -336,27 +418,12 @@
                 // Clears any thumbnail listener left from a live item that used this row before,
                 // so a tap here does nothing.
                 itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener(null)
-                val exoPlayerView = itemView.findViewById<PlayerView>(R.id.exo_player_video)
-                // The player is built and prepared at bind time but plays only after a tap on the
-                // play icon. It stays attached until this holder's next bind releases it.
-                val mediaItem = MediaItem.fromUri(liveStreamData.videoInfo!!.url!!)
-                val exoPlayer = SimpleExoPlayer.Builder(context).build()
-
-                exoPlayerView.player = exoPlayer
-                exoPlayer.setMediaItem(mediaItem)
-                exoPlayer.prepare()
-
-                // Swaps the thumbnail and play icon for the player view, then starts playback.
-                itemView.findViewById<ImageView>(R.id.iv_video).setOnClickListener {
-
-                    itemView.findViewById<ImageView>(R.id.iv_image).visibility = View.GONE
-
-                    itemView.findViewById<PlayerView>(R.id.exo_player_video).visibility =
-                        View.VISIBLE
-
-                    itemView.findViewById<ImageView>(R.id.iv_video).visibility = View.GONE
-
-                    exoPlayer.play()
+                val videoUrl = liveStreamData.videoInfo!!.url!!
+
+                // The player is built only on this tap, so binding a row loads no media.
+                playIcon.setOnClickListener {
+
+                    inlinePlayback.start(itemView, videoUrl, context)
 
                 }
 
